The sub-order success handling lives in a public method declared inside the anonymous network callback. Nothing outside the callback can reach it, and it takes an activity argument it never uses. Move this logic to a clearly owned place, with only the inputs it actually needs, and keep its behaviour exactly as it is.

Today the anonymous NetCallback does more than handle callbacks. Its success method casts the result to CombinationEpayOrder and passes it, together with the activity, to handleOrder. That is a public method declared on the anonymous class itself. Being public means nothing here, because no caller can name an anonymous type. The FragmentActivity parameter is never read and only shadows the outer activity. Calls such as onSubOrderSuccess inside that method also have to resolve through the callback's scope before they reach the outer class. In practice they almost certainly land on MerchantWalletOrderRequest, but a reader has to check that. The result is that the logic that actually matters, switching BaseData.orderId and reporting success, sits in the least obvious place.

I will move that logic into a private method on MerchantWalletOrderRequest that takes only the CombinationEpayOrder. The success callback then becomes a single line that casts and delegates. I also considered inlining the body straight into success. A named method on the outer class is better: it states what it does, keeps success as short as onUnhandledFail, and places the BaseData.orderId switch next to the abstract hooks it serves. The existing comment about an empty sub-order id moves with the code. I add a short javadoc because the hook-running logic now sits at class level.

Behaviour does not change. The cast still happens in success, and the guard still uses TextUtils.isEmpty on merchantWalletSubOrderId. onSubOrderSuccess is still called afterwards in both cases. The failure path with super.onUnhandledFail and onSubOrderFailed is untouched. No other file could call handleOrder, so nothing else needs to change. A test should pin down that BaseData.orderId changes only for a non-empty id and that onSubOrderSuccess fires exactly once either way.

For example, take BaseData.orderId set to "M1" before the request and a result whose merchantWalletSubOrderId is "S2". Both now and afterwards, PayData.mainOrderId is "M1", BaseData.orderId becomes "S2", and onSubOrderSuccess runs. If merchantWalletSubOrderId is "", BaseData.orderId stays "M1" and success is still reported, before and after the move.

@@ -50,7 +50,7 @@
         HttpClient.startRequest("add_merchantWallet_sub_order.htm", params, false, activity, new NetCallback() {
             @Override
             public void success(FragmentActivity activity, Object result) {
-                handleOrder(activity, (CombinationEpayOrder) result);
+                applySubOrder((CombinationEpayOrder) result);
             }
 
             @Override
@@ -60,15 +60,18 @@
                 super.onUnhandledFail(activity, response);
                 onSubOrderFailed(response);
             }
+        });
+    }
 
-            public void handleOrder(FragmentActivity activity, CombinationEpayOrder result) {
-                // An empty sub-order id keeps the existing orderId, but success is still reported.
-                if (!TextUtils.isEmpty(result.merchantWalletSubOrderId)) {
-                    BaseData.orderId = result.merchantWalletSubOrderId;
-                }
-                onSubOrderSuccess();
-            }
-        });
+    /**
+     * Switches BaseData.orderId to the returned sub-order id and reports success.
+     */
+    private void applySubOrder(CombinationEpayOrder result) {
+        // An empty sub-order id keeps the existing orderId, but success is still reported.
+        if (!TextUtils.isEmpty(result.merchantWalletSubOrderId)) {
+            BaseData.orderId = result.merchantWalletSubOrderId;
+        }
+        onSubOrderSuccess();
     }
 
     protected abstract void onSubOrderSuccess();
